The `login` method handles both the human-verification step and the cached-code path for login type "3" inline. That makes one long method whose branches are hard to follow and hard to test on their own.

The slider mode also has a gap. When it is selected and the submitted code is empty or not a whole number, the number parse fails and the raw parse error escapes instead of the usual slider failure message.

Please split each verification mode and the type "3" path into their own steps. Keep every existing message, check order and cache effect unchanged. A non-numeric or missing slider value should fail like any other failed slider check.

Today `login` builds a picture-code request object up front, whether or not the picture check runs. It then resolves `vfVerifyType` and falls into a three-way chain. Mode "1" calls `picVfCodeService.checkVfCode`. Mode "2" reads the stored slider position and compares the submitted one against it. Any mode other than "0" to "3" is rejected.

The picture and slider branches each repeat the same bypass condition: `!defaultVfCode.equals(reqBo.getVfCode()) || !defaultVfFlag`. The "invalid mode" rejection only works because it sits in the final else-if, after both bypassable branches. That makes the chain fragile to edit. For example, the bypass of mode "2" quietly depends on the last branch excluding "2".

Further down, the type "3" branch inlines the lookup of the single-use code, its comparison, its deletion and the user lookup. It sits next to the credential branch and almost doubles the length of the dispatch.

The concrete defect is in the slider branch. It calls `Integer.parseInt(reqBo.getVfCode())` twice, directly inside the comparison. Take a stored position of 100 and a submitted code of "abc". `getCurrentIdCaptcha` returns 100, so the null check passes. `parseInt("abc")` then throws `NumberFormatException`. The same happens when the code is absent, because `parseInt(null)` throws the same exception.

That exception is not a `ZTBusinessException`, so it leaves `login` as an unexpected runtime error instead of the slider message every other slider failure produces. The layer above probably turns business exceptions into a user-facing message and treats anything else as a server fault. A mistyped or tampered slider value therefore surfaces as an internal error.

I want the verification step to become one private method, `checkHumanVerification(reqBo, vfVerifyType)`. It rejects an unknown mode first with the existing "无效验证模式，无法登录" text. It then applies the default-code bypass once, in the same operand order as the type "3" branch: `defaultVfCode.equals(...) && defaultVfFlag`. Finally it dispatches "1" to a picture-code method and "2" to a slider method.

The modes "0" and "3" fall through without a check, exactly as before. Moving the mode rejection to the front does not change which requests are rejected. A mode outside "0" to "3" was never caught by the first two branches and always reached the throw. A valid mode never reaches it.

Moving the bypass out of the two conditions also keeps behaviour. Before, a bypassed "1" or "2" fell through to the final else-if, and there the mode was valid, so nothing happened. Now it returns early.

I keep `defaultVfCode.equals` before the unboxing of `defaultVfFlag`, matching the existing expressions, so the evaluation is the same.

The picture-code method builds the request only when that mode actually runs. The early construction in `login` can then go. `sessionId` stays in `login` because the cleanup after a successful login still deletes `"verificationCode" + sessionId`.

The slider method keeps the order of effects. It reads the stored position, then throws "滑动验证失败！" if there is none. It parses the submitted code once into a local, and a `NumberFormatException` becomes the same "滑动验证失败！" business exception. The tolerance comparison is unchanged and throws "滑动验证过期！". `putCurrentIpCode` is called only after the position passes.

I considered trimming the input before parsing, since `StringUtils` is already imported. I decided against it: a value like " 100" is rejected today, and accepting it would be a change nobody asked for.

I also considered reusing the "expired" text for unparsable input. "Failed" is the better fit, and it is already used for the missing-position case in the same method.

With a stored position of 100 the results are as follows. Submitted "101" passes under both the present and the new lines. "104" raises "滑动验证过期！" in both, because 104 >= 100 + 4. "abc" raises `NumberFormatException` today and "滑动验证失败！" after the change. If the stored position is missing, any input still gives "滑动验证失败！" before parsing is attempted, so a missing captcha and a malformed value now look the same to the caller.

The type "3" path moves into `loginByCachedCode(reqBo)`, which returns the `AuthUserInfoBo`. In the bypass case it goes straight to `getLoginUserInfo(reqBo.getUserId())`. Otherwise it reads `"loginVfCode" + userId` and throws "验证码过期，请重新登录" when the value is empty. It throws "验证Id不一致，请重新登录" on a mismatch. On a match it deletes the entry before looking up the user, so the code stays single-use even if the user lookup later throws. The existing comment about replay moves with that code.

In `login` the type "3" branch shrinks to one assignment. The credential branch for types "1" and "2" stays where it is, with its lock check, decryption and `verifyLogin` call. I am deliberately not restructuring it here. Its failure counter and ordering are the sensitive part of the method, and the goal is readability of the verification and cached-code paths, not a change to how credentials are counted.

Nothing outside `login` changes its signature or its texts. The public `LoginServcie` methods keep their contracts. The only difference a caller can observe is that a slider submission that is not an integer now produces a business exception rather than a parse error.

Tests should pin down several cases. For mode "2", cover a null code, an empty code and "abc", each with a stored position present; each should yield "滑动验证失败！" and no `putCurrentIpCode` call. Boundary values 96 and 104 against 100 should be rejected and 97 and 103 accepted. An unknown mode such as "5" should still be rejected with its message, with the flag on and off. With `defaultVfFlag` true and the default code, modes "1" and "2" should invoke neither verification service. For type "3", a matching cached code should be deleted before the user lookup, and a second attempt with the same code should fail as expired.

@@ -139,11 +139,6 @@
         // missing or the type is unknown.
         initParam(reqBo);
 
-        GetPicVfCodeReqBO getPicVfCodeReqBO = new GetPicVfCodeReqBO();
-        getPicVfCodeReqBO.setIp(reqBo.getIp());
-        getPicVfCodeReqBO.setSessionId(reqBo.getSessionId());
-        getPicVfCodeReqBO.setVfCode(reqBo.getVfCode());
-
         String vfVerifyType = reqBo.getVfVerifyType();
 
         String sessionId = reqBo.getSessionId();
@@ -154,26 +149,7 @@
 
         AuthUserInfoBo userInfoBo = new AuthUserInfoBo();
         // 判断验证模式
-        if ("1".equals(vfVerifyType) && (!defaultVfCode.equals(reqBo.getVfCode()) || !defaultVfFlag)) {
-            GetPicVfCodeRspBO getPicVfCodeRspBO = picVfCodeService.checkVfCode(getPicVfCodeReqBO);
-            if (!"0000".equals(getPicVfCodeRspBO.getRespCode())) {
-                throw new ZTBusinessException(getPicVfCodeRspBO.getRespDesc());
-            }
-        } else if ("2".equals(vfVerifyType) && (!defaultVfCode.equals(reqBo.getVfCode()) || !defaultVfFlag)) {
-            Integer veriCode = autzQueryService.getCurrentIdCaptcha(sessionId);
-            if (null == veriCode) {
-                throw new ZTBusinessException("滑动验证失败！");
-            }
-            // With a stored position of 100 and OFFSET 4, only submitted values 97 to 103 pass; 96
-            // and 104 are rejected.
-            if (Integer.parseInt(reqBo.getVfCode()) >= veriCode + OFFSET || Integer.parseInt(reqBo.getVfCode()) <= veriCode - OFFSET) {
-                throw new ZTBusinessException("滑动验证过期！");
-            }
-            // 设置当前IP、验证码，防止重复验证
-            autzQueryService.putCurrentIpCode(sessionId);
-        } else if (!"2".equals(vfVerifyType) && !"1".equals(vfVerifyType) && !"3".equals(vfVerifyType) && !"0".equals(vfVerifyType)) {
-            throw new ZTBusinessException("无效验证模式，无法登录");
-        }
+        checkHumanVerification(reqBo, vfVerifyType);
 
 
         // Types "1" and "2" go through the lock check and verifyLogin; type "3" identifies the
@@ -204,24 +180,7 @@
             loginRspBo = verifyLogin(reqBo);
             userInfoBo = getLoginUserInfo(loginRspBo.getCustInfo());
         } else if ("3".equals(reqBo.getLoginType())) {
-            if (defaultVfCode.equals(reqBo.getVfCode()) && defaultVfFlag) {
-                userInfoBo = getLoginUserInfo(reqBo.getUserId());
-            } else {
-                // The code is single-use: it is deleted right after a match, so replaying the same
-                // code finds the entry empty and is rejected as expired.
-                String vfCode = (String) cacheService.get("loginVfCode" + reqBo.getUserId());
-
-                if (StringUtils.isEmpty(vfCode)) {
-                    throw new ZTBusinessException("验证码过期，请重新登录");
-                }
-                if (!vfCode.equals(reqBo.getVfCode())) {
-                    throw new ZTBusinessException("验证Id不一致，请重新登录");
-                }
-
-                cacheService.delete("loginVfCode" + reqBo.getUserId());
-
-                userInfoBo = getLoginUserInfo(reqBo.getUserId());
-            }
+            userInfoBo = loginByCachedCode(reqBo);
         } else {
             throw new ZTBusinessException("授权失败，缺少必要的参数");
         }
@@ -238,6 +197,65 @@
         loginRspBo.setUserInfo(userInfoBo);
 
         return loginRspBo;
+    }
+
+    /**
+     * Runs the human-verification check selected by vfVerifyType: "1" checks the picture code,
+     * "2" checks the slider position, "0" and "3" check nothing and any other mode is rejected.
+     * The picture and slider checks are skipped when the request carries defaultVfCode and
+     * defaultVfFlag is on.
+     */
+    private void checkHumanVerification(LoginReqBo reqBo, String vfVerifyType) {
+        if (!"2".equals(vfVerifyType) && !"1".equals(vfVerifyType) && !"3".equals(vfVerifyType) && !"0".equals(vfVerifyType)) {
+            throw new ZTBusinessException("无效验证模式，无法登录");
+        }
+        if (defaultVfCode.equals(reqBo.getVfCode()) && defaultVfFlag) {
+            return;
+        }
+        if ("1".equals(vfVerifyType)) {
+            checkPicVfCode(reqBo);
+        } else if ("2".equals(vfVerifyType)) {
+            checkSliderPosition(reqBo);
+        }
+    }
+
+    /**
+     * Picture-code check; a response code other than "0000" is raised with its own description.
+     */
+    private void checkPicVfCode(LoginReqBo reqBo) {
+        GetPicVfCodeReqBO getPicVfCodeReqBO = new GetPicVfCodeReqBO();
+        getPicVfCodeReqBO.setIp(reqBo.getIp());
+        getPicVfCodeReqBO.setSessionId(reqBo.getSessionId());
+        getPicVfCodeReqBO.setVfCode(reqBo.getVfCode());
+        GetPicVfCodeRspBO getPicVfCodeRspBO = picVfCodeService.checkVfCode(getPicVfCodeReqBO);
+        if (!"0000".equals(getPicVfCodeRspBO.getRespCode())) {
+            throw new ZTBusinessException(getPicVfCodeRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Slider check against the position stored for the session; a missing stored position or a
+     * submitted value that is not an integer fails the check.
+     */
+    private void checkSliderPosition(LoginReqBo reqBo) {
+        String sessionId = reqBo.getSessionId();
+        Integer veriCode = autzQueryService.getCurrentIdCaptcha(sessionId);
+        if (null == veriCode) {
+            throw new ZTBusinessException("滑动验证失败！");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(reqBo.getVfCode());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("滑动验证失败！");
+        }
+        // With a stored position of 100 and OFFSET 4, only submitted values 97 to 103 pass; 96
+        // and 104 are rejected.
+        if (position >= veriCode + OFFSET || position <= veriCode - OFFSET) {
+            throw new ZTBusinessException("滑动验证过期！");
+        }
+        // 设置当前IP、验证码，防止重复验证
+        autzQueryService.putCurrentIpCode(sessionId);
     }
 
     @Override
@@ -331,6 +349,28 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Login type "3": unless the request carries defaultVfCode with defaultVfFlag on, the code
+     * must match the one cached under "loginVfCode" plus the user id before the user is loaded.
+     */
+    private AuthUserInfoBo loginByCachedCode(LoginReqBo reqBo) {
+        if (!(defaultVfCode.equals(reqBo.getVfCode()) && defaultVfFlag)) {
+            // The code is single-use: it is deleted right after a match, so replaying the same
+            // code finds the entry empty and is rejected as expired.
+            String vfCode = (String) cacheService.get("loginVfCode" + reqBo.getUserId());
+
+            if (StringUtils.isEmpty(vfCode)) {
+                throw new ZTBusinessException("验证码过期，请重新登录");
+            }
+            if (!vfCode.equals(reqBo.getVfCode())) {
+                throw new ZTBusinessException("验证Id不一致，请重新登录");
+            }
+
+            cacheService.delete("loginVfCode" + reqBo.getUserId());
+        }
+        return getLoginUserInfo(reqBo.getUserId());
     }
 
     /**
